Several tests in `CourseBlockDaoRepoTest` store or serve only one course block and then look it up. They therefore still pass if the repository ignores the uid, sourced id, assignment uid or post uid it is given, or if an update or visibility change touches every row. The visibility test also only ever hides a block. Please make the tests for update, visibility, sourced id, uid flow, assignment and discussion post fail when the wrong block is read or written. Every check made today should stay, because a wrong match would silently show or change another block.

The weakness is the same in six tests: the table holds one candidate row, so any row the repository returns is the expected one. `blockBySourcedIdIsPulled` serves block 4 with `cbSourcedId` "abc" and asks for "abc". A correct query gives 4, but a query with no condition on the sourced id also gives 4. The test shows that something is pulled, but it does not show that the argument selects it.

The same holds for `blockByUidFlowIsPulled`, where block 4 titled "Quiz" is the only block served, and for `blockOfAssignmentIsPulled`, where the only block has `cbEntityUid` 40. In `blockAndCourseOfDiscussionPostArePulled` one post leads to one block, so a join that pairs any post with any block still produces `CourseBlockUidAndClazzUid(4, 3)`.

The two write tests have the matching gap. `updateEditsBlocksByUid` saves one block and expects one title, "Edited". An update that overwrites every row would satisfy that, although the test name promises an edit by uid. `updateVisibilitySetsHiddenAndLastChange` also saves a single block, so a statement that hides the whole table goes unnoticed.

The visibility test has a second gap of the same sort. It passes `true` and never `false`, so a statement that always sets `cbHidden` to true, whatever the second argument says, would pass. Here too an argument could be ignored without any assertion failing, so I treat it as part of the same problem.

The remedy is to give each lookup other rows that it must not return, and to ask for more than one of them. One extra row alone is weaker than it looks. If the extra row came after the wanted one, a query that returns the first row would still pass. I therefore put a block with a lower uid and a block with a higher uid around block 4 in the sourced id and uid flow tests, and I look up all three.

For the sourced id, the present data gives 4 for "abc" whether or not the id is compared. With blocks 3, 4 and 5 carrying "xyz", "abc" and "abcd", a correct query gives 4 for "abc", 3 for "xyz" and 5 for "abcd". A query that ignores its argument returns the same block each time, so at least two of those three assertions fail. I choose "abcd" because it starts with "abc", which also exposes a prefix match in one direction or the other. Asking for "ab", which no block carries, has to give null. The `!!` in the present assertion suggests that the result is nullable, so null is the natural answer for an unknown id.

For the uid flow I compare the titles of three blocks instead of asking for a uid that does not exist. What the flow does for a missing row is a separate question, and a flow that never emitted would make `first()` wait forever rather than fail. Three different titles for uids 3, 4 and 5 already prove that the uid selects the row.

The assignment test deserves more than arbitrary extra rows, because the likely mistake there is comparing the assignment uid with the wrong column. With only block 4 present, a query on `cbUid` finds nothing for 40 and fails on the `!!`, so that mistake is caught today, but only as a null pointer failure. I add a block whose own uid is 40 and whose `cbEntityUid` is 50. Asking for assignment 40 then has to give block 4, and a comparison with `cbUid` gives block 40 instead, so the assertion reports both values. The lookups for 30 and 50 cover the case where the argument is not used at all.

The discussion post test follows the same idea with crossed uids. Post 8 belongs to block 4 in course 3, and post 4 belongs to block 8 in course 9. A join that takes the post uid for a block uid gives the pair (8, 9) for post 8 instead of (4, 3). A third post, 10, also belongs to block 4, so two posts of one block have to give the same pair.

For the update I save blocks A, B and C with indexes 1, 2 and 3, since `titles()` has to return them in a known order. Updating block 1 alone has to give "Edited", "B", "C". An update without a uid condition would probably either change all the titles or fail on the primary key, and both break the expected list. The parameter is a list, yet the present test only passes one element, so I then update two blocks in one call, with uid 2 before uid 1. The expected titles are "A2", "B2", "C", which shows that each list element reaches its own row and that block 3 is left alone.

For visibility I save a second block and read it before anything is hidden. After `updateVisibility(1, true, 50)`, block 1 has to be hidden with `cbLct` 50, as today. Block 2 has to be not hidden, with the `cbLct` it had before the call. I compare with the value read earlier rather than with a fixed number, because saving may set that field on its own and this test should not depend on it. Block 2 has to be checked at this point: once block 1 is shown again, a statement that touches every row would have set `cbHidden` back to false there as well.

Then `updateVisibility(1, false, 60)` has to leave block 1 not hidden with `cbLct` 60. A statement that always hides fails on the first of these two assertions, and one that leaves `cbLct` alone when showing a block fails on the second. I use 60 so that the new time differs from 50 and is also later.

I considered folding the lookups into one test with a shared set of rows. That would need fewer lines of setup, but a failure would no longer point at one query, and each test name would say less about what broke. Keeping the rows inside each test also lets the uids be chosen for the mistake that the particular lookup invites, such as the crossed post and block uids.

The extra served rows use only the `server.serve` form and the column names these tests already use, so `TestServer` should need no change. I expect the repository to pass as it stands, since the names of its functions promise exactly this behaviour, but that has to be confirmed by running the class. If one of the new assertions fails, it has found a real defect in a query, and the assertion should not be weakened to fit it.

@@ -44,20 +44,46 @@
 
     @Test
     fun updateEditsBlocksByUid() = runBlocking {
-        save(CourseBlock(cbUid = 1, cbTitle = "A", cbClazzUid = 3))
-        repo.updateCourseBlocks(listOf(CourseBlock(cbUid = 1, cbTitle = "Edited", cbClazzUid = 3)))
-        assertEquals(listOf("Edited"), titles())
+        save(
+            CourseBlock(cbUid = 1, cbIndex = 1, cbTitle = "A", cbClazzUid = 3),
+            CourseBlock(cbUid = 2, cbIndex = 2, cbTitle = "B", cbClazzUid = 3),
+            CourseBlock(cbUid = 3, cbIndex = 3, cbTitle = "C", cbClazzUid = 3)
+        )
+        // Only block 1 is in the list, so B and C keep their titles.
+        repo.updateCourseBlocks(listOf(CourseBlock(cbUid = 1, cbIndex = 1, cbTitle = "Edited", cbClazzUid = 3)))
+        assertEquals(listOf("Edited", "B", "C"), titles())
+        // Two blocks in one call, not in uid order. Each title lands on its own block, and block 3
+        // is still left alone.
+        repo.updateCourseBlocks(
+            listOf(
+                CourseBlock(cbUid = 2, cbIndex = 2, cbTitle = "B2", cbClazzUid = 3),
+                CourseBlock(cbUid = 1, cbIndex = 1, cbTitle = "A2", cbClazzUid = 3)
+            )
+        )
+        assertEquals(listOf("A2", "B2", "C"), titles())
     }
 
     @Test
     fun updateVisibilitySetsHiddenAndLastChange() = runBlocking {
-        save(CourseBlock(cbUid = 1, cbClazzUid = 3))
-        // Read back through the flow, the block is hidden and has cbLct 50, taken from the third
+        save(CourseBlock(cbUid = 1, cbClazzUid = 3), CourseBlock(cbUid = 2, cbClazzUid = 3))
+        suspend fun read(uid: Long) = repo.findByUidWithPictureAsFlow(uid).first()!!
+        val otherBefore = read(2)
+        // Read back through the flow, block 1 is hidden and has cbLct 50, taken from the third
         // argument.
         repo.updateVisibility(1, true, 50)
-        val block = repo.findByUidWithPictureAsFlow(1).first()!!
-        assertTrue(block.cbHidden)
-        assertEquals(50L, block.cbLct)
+        val hidden = read(1)
+        assertTrue(hidden.cbHidden)
+        assertEquals(50L, hidden.cbLct)
+        // Block 2 is checked while block 1 is hidden, because showing block 1 again could cover up
+        // a change made to every row.
+        val otherAfter = read(2)
+        assertFalse(otherAfter.cbHidden)
+        assertEquals(otherBefore.cbLct, otherAfter.cbLct)
+        // Passing false shows block 1 again, with the new time.
+        repo.updateVisibility(1, false, 60)
+        val shown = read(1)
+        assertFalse(shown.cbHidden)
+        assertEquals(60L, shown.cbLct)
     }
 
     @Test
@@ -110,29 +136,54 @@
 
     @Test
     fun blockBySourcedIdIsPulled() = runBlocking {
+        // Blocks 3 and 5 stand on either side of block 4, so taking the first or last row fails.
+        server.serve("CourseBlock", "cbUid" to 3, "cbSourcedId" to "xyz")
         server.serve("CourseBlock", "cbUid" to 4, "cbSourcedId" to "abc")
+        server.serve("CourseBlock", "cbUid" to 5, "cbSourcedId" to "abcd")
         assertEquals(4L, repo.findBySourcedId("abc", 7)!!.cbUid)
+        assertEquals(3L, repo.findBySourcedId("xyz", 7)!!.cbUid)
+        assertEquals(5L, repo.findBySourcedId("abcd", 7)!!.cbUid)
+        // The whole id has to match, so a shared beginning finds nothing.
+        assertNull(repo.findBySourcedId("ab", 7))
     }
 
     @Test
     fun blockByUidFlowIsPulled() = runBlocking {
+        // Each uid has to give its own title, whichever row comes first.
+        server.serve("CourseBlock", "cbUid" to 3, "cbTitle" to "Essay")
         server.serve("CourseBlock", "cbUid" to 4, "cbTitle" to "Quiz")
+        server.serve("CourseBlock", "cbUid" to 5, "cbTitle" to "Video")
         assertEquals("Quiz", repo.findByUidWithPictureAsFlow(4).first()!!.cbTitle)
+        assertEquals("Essay", repo.findByUidWithPictureAsFlow(3).first()!!.cbTitle)
+        assertEquals("Video", repo.findByUidWithPictureAsFlow(5).first()!!.cbTitle)
     }
 
     @Test
     fun blockOfAssignmentIsPulled() = runBlocking {
+        server.serve("CourseBlock", "cbUid" to 3, "cbEntityUid" to 30)
         server.serve("CourseBlock", "cbUid" to 4, "cbEntityUid" to 40)
-        // The block is found because its cbEntityUid 40 equals the assignment uid.
+        server.serve("CourseBlock", "cbUid" to 40, "cbEntityUid" to 50)
+        // Block 4 is found because its cbEntityUid 40 equals the assignment uid. The block whose
+        // own cbUid is 40 belongs to assignment 50 and must not be taken for it.
         assertEquals(4L, repo.findCourseBlockByAssignmentUid(40).first()!!.cbUid)
+        assertEquals(3L, repo.findCourseBlockByAssignmentUid(30).first()!!.cbUid)
+        assertEquals(40L, repo.findCourseBlockByAssignmentUid(50).first()!!.cbUid)
     }
 
     @Test
     fun blockAndCourseOfDiscussionPostArePulled() = runBlocking {
+        // The uids are crossed: post 8 belongs to block 4 and post 4 to block 8. Taking a post uid
+        // for a block uid therefore gives the wrong pair.
         server.serve("CourseBlock", "cbUid" to 4, "cbClazzUid" to 3)
+        server.serve("CourseBlock", "cbUid" to 8, "cbClazzUid" to 9)
+        server.serve("DiscussionPost", "discussionPostUid" to 4, "discussionPostCourseBlockUid" to 8)
         server.serve("DiscussionPost", "discussionPostUid" to 8, "discussionPostCourseBlockUid" to 4)
+        server.serve("DiscussionPost", "discussionPostUid" to 10, "discussionPostCourseBlockUid" to 4)
         // Post 8 leads to block 4, and that block leads to course 3.
         assertEquals(CourseBlockUidAndClazzUid(4, 3), repo.findCourseBlockAndClazzUidByDiscussionPostUid(8))
+        // Post 4 leads to block 8 and course 9, and post 10 shares block 4 with post 8.
+        assertEquals(CourseBlockUidAndClazzUid(8, 9), repo.findCourseBlockAndClazzUidByDiscussionPostUid(4))
+        assertEquals(CourseBlockUidAndClazzUid(4, 3), repo.findCourseBlockAndClazzUidByDiscussionPostUid(10))
     }
 
     @Test
